Styling problems in this helper are hard to trace. A title or subtitle update on a screen with no action bar does nothing and says nothing. Neither does a back arrow that cannot be loaded. A subtitle set before the title, a font that will not load or a view without layout params ends in an exception that does not name the styling call or screen at fault. Make each of these cases leave a useful message in logcat, saying what was skipped or is about to fail and where. Results and exceptions must stay as they are, and title texts must not be logged.

The methods I am looking at share one habit: when something is not as they expect, they either return without a word or run into an exception that says little about styling. Both are awkward to diagnose, because what a developer sees is a missing title, an untinted arrow or a bare NullPointerException. I want the code to explain itself in logcat at the moment it makes the decision, since that is where the facts are still at hand.

The silent cases come first. updateTitleAndImage and UpdateSubTitle do their work only when getSupportActionBar returns something, and neither has an else branch. An activity whose theme has no action bar, or one that calls too early, simply shows no title. customBackButton returns early for a colorID of 0 and again when the drawable is null, so two quite different reasons for an unchanged arrow look identical from outside.

Then there are the cases that already fail. UpdateSubTitle takes getCustomView and calls findViewById on it at once. If updateTitleAndImage has not installed its view, that is a NullPointerException. If some other custom view is installed, findViewById gives null and the failure moves on to the first setVisibility call. The cause in both cases is the same ordering or ownership mistake, but the stack traces do not say so.

I considered turning those failures into quiet returns. That would make the methods more forgiving, but it would also change what callers get, and it would hide an ordering mistake that currently shows up in development. So I write an error line and let the code go on into the same exception. The message comes immediately before the crash in logcat and names the activity class and the method that has to run first.

As a concrete example, take UpdateSubTitle called with the text "Inbox" on an activity that has an action bar but no custom view. Today v is null and v.findViewById throws, with nothing else written. With the new lines, the log first says that there is no custom view on that activity's action bar and that updateTitleAndImage has to run first, and then the same line throws the same exception. With no action bar at all, today's call leaves no trace, and the new else branch writes one warning and still changes nothing.

A rejected subtitle is different, because hiding the view is the intended result. I log that at debug level and include only whether the text is null or how many characters it has. An empty string is reported as 0 characters long. That is enough to tell an empty value from an absent one, and it avoids writing the text itself. Titles and subtitles may well carry user data, so I keep their contents out of every message.

There is one more expected but confusing outcome. Running updateTitleAndImage a second time replaces the custom view with a fresh one whose subtitle is GONE, so a subtitle that was visible disappears. The comment there already says this, but nobody debugging a running app reads the comment. A debug line when an earlier custom view exists makes the sequence visible. It goes before setCustomView, because afterwards getCustomView would return the new view.

Fonts are loaded directly with Typeface.createFromAsset in three of the places I touch: UpdateSubTitle, createFont and setDefaultFontOnButton. If I put the diagnostics only in createFont, the other two would stay mute, and copying a try block into each would be worse. createFont takes a context and a file name and makes exactly the call the other two make, so sending them through it gives the same typeface and one place to report a failure.

In createFont I catch RuntimeException, log it and rethrow the same object. I catch nothing checked there, because createFromAsset declares no checked exception. The message carries the font name, the context's class and the result of a small probe that opens the asset. If the asset opens, its content is probably not a usable font; if it does not, the name or the packaging is the likelier culprit. I prefer opening the asset to listing the assets folder, because a name that includes a subfolder then works too.

The probe must never replace the original exception with one of its own. A null context, for instance, fails in createFont at getAssets and would fail again in the probe. The probe therefore catches both IOException and RuntimeException and turns either into text, and the context description handles null as well. The extra file access happens only on the failing path, so a normal font load costs what it does today. I log nothing on success, as a line per load would be noise.

setLayoutWeight has two traps. A view without layout params makes the LinearLayout.LayoutParams constructor fail on null, so an error line goes in front of it. A view inside some other kind of parent is subtler: the call succeeds, the weight does nothing, and the parent may later fail on params of a type it does not expect, far from this method. For setLayoutWeight(1, view) with a FrameLayout as the parent, today's code is silent, while the new code warns with the weight, the view and the parent's class, and then sets the same params.

A view with no parent yet gets no warning there, because giving it a weight before adding it to a LinearLayout is legitimate. Subclasses of LinearLayout pass the instanceof check and stay quiet too. In customBackButton, a colorID of 0 is a deliberate request for no tint, so it gets a debug line; a null drawable gets a warning, because the caller did ask for a tinted arrow. A null actionbar gets an error line before the call that will fail on it.

The levels follow one rule, which I record beside the tag: error for a call that fails with an exception, warning for one that has no effect or probably lands in the wrong place, and debug for expected behaviour that can look like a fault. A single tag lets a developer filter for all of it. I use android.util.Log, as it needs no set-up and adds no dependency; whether the app has a logging wrapper of its own that it would rather use still has to be checked.

Tests should pin down that diagnostics leave behaviour alone. With a shadowed log, UpdateSubTitle without a custom view should write one error and still throw NullPointerException, and createFont with an unknown file name should log that name and rethrow the very exception that createFromAsset raised. A call to customBackButton with colorID 0 should write a debug line and never touch the action bar. It is also worth asserting that no message contains the subtitle passed in, since that promise is easy to break later.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,17 @@
 import com.syretra.android.AutoResizeTextView;
 import com.syretra.android.R;
 
+import java.io.IOException;
+
 public class StyleConfig {
+
+    /**
+     * Logcat tag for every message written here. Errors mark a call that fails with an exception,
+     * warnings mark one that has no effect or is probably misapplied, and debug lines mark
+     * expected behaviour that can look like a fault. Title and subtitle texts are never logged,
+     * since they may hold user data.
+     */
+    private static final String TAG = "StyleConfig";
 
     /**
      * File names inside the app assets folder, passed to Typeface.createFromAsset.
@@ -82,7 +93,15 @@
 
             // Replaces any earlier custom view, so calling this again hides the subtitle until
             // UpdateSubTitle runs again.
+            if (activity.getSupportActionBar().getCustomView() != null) {
+                Log.d(TAG, "updateTitleAndImage replaces the custom view of "
+                        + describeContext(activity)
+                        + "; the subtitle is hidden until UpdateSubTitle runs again");
+            }
             activity.getSupportActionBar().setCustomView(v);
+        } else {
+            Log.w(TAG, "updateTitleAndImage changed nothing: " + describeContext(activity)
+                    + " has no support action bar");
         }
 
     }
@@ -93,15 +112,28 @@
      * returns before the text, font or colour is touched.
      */
     public static void UpdateSubTitle(AppCompatActivity activity, String subTitle, int color) {
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), defaultActionBarSubTitleFont);
+        Typeface tf = createFont(activity, defaultActionBarSubTitleFont);
 
         if(activity.getSupportActionBar() != null) {
 
             final View v = activity.getSupportActionBar().getCustomView();
+            // Only reported here; the lookup below still fails as the caller's mistake deserves.
+            if (v == null) {
+                Log.e(TAG, "UpdateSubTitle found no custom view on the action bar of "
+                        + describeContext(activity) + "; updateTitleAndImage has to run first");
+            }
 
             AutoResizeTextView tvSubTitle = (AutoResizeTextView) v.findViewById(R.id.action_bar_sub_title);
+            if (tvSubTitle == null) {
+                Log.e(TAG, "UpdateSubTitle found no action_bar_sub_title in the custom view of "
+                        + describeContext(activity)
+                        + "; the view was not installed by updateTitleAndImage");
+            }
 
             if(!JavaUtil.isValidStr(subTitle)) {
+                Log.d(TAG, "UpdateSubTitle hides the subtitle of " + describeContext(activity)
+                        + ": the rejected text is "
+                        + (subTitle == null ? "null" : subTitle.length() + " characters long"));
                 tvSubTitle.setVisibility(View.GONE);
                 return;
             } else {
@@ -115,6 +147,9 @@
 
             // Sets the same view object back on the action bar after editing it.
             activity.getSupportActionBar().setCustomView(v);
+        } else {
+            Log.w(TAG, "UpdateSubTitle changed nothing: " + describeContext(activity)
+                    + " has no support action bar");
         }
     }
 
@@ -137,17 +172,45 @@
     }
     /**
      * Each call reads the asset again, so callers that style many views load the font once per
-     * call.
+     * call. A font that cannot be loaded is logged with its name and the context's class, and the
+     * exception is then passed on unchanged.
      */
     public static Typeface createFont(Context context, String font) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
-        return tf;
-    }
+        try {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
+            return tf;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFont could not load " + font + " for " + describeContext(context)
+                    + "; " + probeAsset(context, font), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells an asset that cannot be opened from one that opens but is not accepted as a font. Used
+     * only after a failure, so it never throws and cannot hide the first exception.
+     */
+    private static String probeAsset(Context context, String font) {
+        try {
+            context.getAssets().open(font).close();
+            return "the asset opens, so its content is probably not a usable font";
+        } catch (IOException | RuntimeException e) {
+            return "the asset cannot be opened: " + e;
+        }
+    }
+
+    /**
+     * Names the screen or other context in a log message. Accepts null.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "a null context" : context.getClass().getName();
+    }
+
     /**
      * Uses the heavier button font in NORMAL style.
      */
     public static void setDefaultFontOnButton(Context context, Button btn) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), defaultBtnFont);
+        Typeface tf = createFont(context, defaultBtnFont);
         btn.setTypeface(tf,android.graphics.Typeface.NORMAL);
     }
     /**
@@ -158,6 +221,18 @@
     public static void setLayoutWeight(
             int weight, View view) {
 
+        if (view.getLayoutParams() == null) {
+            Log.e(TAG, "setLayoutWeight cannot give weight " + weight + " to " + view
+                    + ": the view has no layout params yet");
+        }
+        // A view without a parent may still be added to a LinearLayout, so it is not reported.
+        if (view.getParent() != null && !(view.getParent() instanceof LinearLayout)) {
+            Log.w(TAG, "setLayoutWeight gives weight " + weight + " to " + view
+                    + " inside " + view.getParent().getClass().getName()
+                    + ", which is not a LinearLayout; the weight has no effect there and the"
+                    + " parent may fail on the new layout params");
+        }
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getLayoutParams());
         lp.weight = weight;
         view.setLayoutParams(lp);
@@ -170,11 +245,19 @@
      */
     public static void customBackButton(Context context, ActionBar actionbar, int colorID) {
         if (colorID == 0) {
+            Log.d(TAG, "customBackButton leaves the back arrow of " + describeContext(context)
+                    + " unchanged: colorID is 0");
             return;
         }
         Drawable drawable = Syretra.getAndroidHelper().getDrawable(R.drawable.back_arrow_button);
         if (drawable == null) {
+            Log.w(TAG, "customBackButton changed nothing for " + describeContext(context)
+                    + ": the drawable back_arrow_button could not be loaded");
             return;
+        }
+        if (actionbar == null) {
+            Log.e(TAG, "customBackButton was given a null action bar for "
+                    + describeContext(context));
         }
         int color = ContextCompat.getColor(context, colorID);
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
